When a row section is composed before enough paging items are loaded, the failure says almost nothing useful. The section slices a fixed range out of the loaded list (10 to 19 for id 0, 20 to 29 otherwise), and a short list ends in a bare IndexOutOfBoundsException from the list implementation. It does not say which section asked, which range it wanted, or how many items were actually there. The failure should name the section, the range it needs and the loaded count, and it should stay the same kind of exception. It should also be possible to see, at a fine log level, how many items each section registers.

Today both branches of invoke take the loaded list from the paging state and call subList with fixed bounds: 10 and 20 for id 0, and 20 and 30 for any other id. The comments above those calls already say what goes wrong. When the list is shorter than the upper bound, subList throws IndexOutOfBoundsException. The message of that exception comes from whatever List implementation f happens to be. At best it carries the offending index. It never says that a row section was filling a LazyRow, or which of the two sections it was, so anyone reading a crash has to work back from the numbers. Nothing is logged when a section succeeds either, so there is no way to check how many items each row received.

I want one place that does the slicing and knows how to describe a failure. That is a small instance method, slice, which takes the list and the two bounds. It reads the list size first. If the size is below the upper bound, it builds a message naming the section by this.id, the first and last element it needs, and how many are loaded. It logs that message at WARNING and throws IndexOutOfBoundsException with the same text. The exception type does not change, so callers and any code that catches it see the same kind of failure, only with a clearer message. When the list is long enough, slice returns items.subList(from, to), so the result is still a view of f and not a copy, exactly as the comments promise.

I considered catching the exception around each subList call and rethrowing with a better message. Checking the size up front is simpler, and the check is cheap. A catch would also swallow the implementation's own detail in exchange for ours without any gain. Writing the message twice, once per branch, would let the two branches drift apart, and the helper keeps them worded the same.

For the fine-grained trace I use java.util.logging from the standard library, so no new dependency enters the file. I need two imports, Level and Logger, and a static logger keyed by the class name. After each branch computes its size, it logs at FINE how many items the section registers and which range they came from. The call is guarded by isLoggable so that the string is not built on every composition when FINE is off. The guard matters because invoke runs whenever the row recomposes.

Take a concrete case. If f holds 15 items and id is 0, the present code calls subList(10, 20) and throws with whatever message the list type produces. The new code throws IndexOutOfBoundsException with "RowSection 0 needs elements 10 to 19 of the loaded list, but only 15 are loaded", and logs that text at WARNING first. If f holds 25 items and id is 1, the message reads "RowSection 1 needs elements 20 to 29 of the loaded list, but only 25 are loaded". With 40 items both sections behave as before. Each registers a slice of size 10 through listScope.a.a with the same RowItemLambda and RowItemContent, and at FINE the log shows, for example, "RowSection 1 registers 10 items from 20 to 29".

The default branch is taken for any id other than 0, but the section is known elsewhere in the program to be built only with 0 and 1. Reporting this.id rather than a hard-coded number still tells the truth for any other value. The size check uses strict less-than against the upper bound, which matches when subList would throw for these fixed, non-negative bounds where from is below to. A list of exactly 20 or exactly 30 items passes and yields a full slice. Both comments mention subList throwing, so I reword them to say the helper throws and what its message carries.

A test should pin down three things. A list of 15 items with id 0 throws IndexOutOfBoundsException whose message contains the id, the range 10 to 19 and the count 15. A list of 29 items with id 1 throws the same way. A list of exactly 30 items with id 1 registers a slice of size 10 that reflects later changes to f, which shows it is still a view.

@@ -11,6 +11,8 @@
 import S.z1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,19 @@
         this.navController = navController;
     }
 
+    private static final Logger LOG = Logger.getLogger(RowSection.class.getName());
+
+    private List slice(List items, int from, int to) {
+        int loaded = items.size();
+        if (loaded < to) {
+            String message = "RowSection " + this.id + " needs elements " + from + " to " + (to - 1)
+                    + " of the loaded list, but only " + loaded + " are loaded";
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return items.subList(from, to);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
@@ -36,10 +51,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // subList(10, 20) holds 10 elements and throws IndexOutOfBoundsException when f
-                // has fewer than 20; the slice is a view of f, not a copy.
-                List subList = ((M) ((z1_2) this.pagingItems.c).getValue()).f.subList(10, 20);
+                // slice(10, 20) holds 10 elements and throws IndexOutOfBoundsException, naming the
+                // section and the loaded count, when f has fewer than 20; the slice is a view of f,
+                // not a copy.
+                List subList = slice(((M) ((z1_2) this.pagingItems.c).getValue()).f, 10, 20);
                 int size = subList.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RowSection " + i + " registers " + size + " items from 10 to 19");
+                }
                 RowItemLambda rowItemLambda = new RowItemLambda(0, subList);
                 RowItemContent rowItemContent = new RowItemContent(0, subList, this.navController);
                 a0.f_2 content = new a0.f_2(-632812321, rowItemContent, true);
@@ -48,10 +67,13 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // Needs at least 30 loaded elements, or subList throws; id 1 here pairs with the
-                // bordered card branch of RowItemContent.
-                List subList2 = ((M) ((z1_2) this.pagingItems.c).getValue()).f.subList(20, 30);
+                // Needs at least 30 loaded elements, or slice throws with the section id and the
+                // loaded count; id 1 here pairs with the bordered card branch of RowItemContent.
+                List subList2 = slice(((M) ((z1_2) this.pagingItems.c).getValue()).f, 20, 30);
                 int size2 = subList2.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RowSection " + i + " registers " + size2 + " items from 20 to 29");
+                }
                 RowItemLambda rowItemLambda2 = new RowItemLambda(1, subList2);
                 RowItemContent rowItemContent2 = new RowItemContent(1, subList2, this.navController);
                 a0.f_2 content2 = new a0.f_2(-632812321, rowItemContent2, true);
